The review gauge only looks right when its view happens to be an unpadded square of about the right size. With wrap_content it takes all the space offered, in a wide or tall view the ring becomes an ellipse, padding is ignored, and in a small view the icon runs over the ring and the text. Please make the gauge fit its space: a sensible size of its own under wrap_content, always a true circle centred inside the padding, with icon and value placed relative to that circle and shrunk when there is too little room. Unpadded square views with enough room must look as they do now.

The drawing code takes the raw `width` and `height` of the view as the geometry of the gauge. `drawProgressArc` builds its `RectF` from zero to `width` and zero to `height`, inset by half the stroke. `drawIcon` places the icon from `height` and `width / 2F`, and `drawPercentText` starts from the top of the view and centres on `width / 2f`. That is only correct when the view is square, has no padding and is large enough for the icon.

The first visible consequence is the shape. Take a view of 300 by 200 pixels with a `strokeWidth` of 10. The present rectangle runs from 5 to 295 horizontally and from 5 to 195 vertically, so `drawArc` traces an ellipse of 290 by 190. A percentage gauge should be a circle, because on an ellipse equal sweeps no longer cover equal lengths of ring.

The second consequence is padding. None of these calculations reads `paddingLeft` or its siblings, so padding set in a layout has no effect on what is painted. The third is measuring. The view relies on the measuring it inherits from `View`, which takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. So wrap_content either fills the parent or, inside a scrolling container, can collapse to nothing.

The root of all this is that there is no notion of where the gauge is, as distinct from where the view is. I therefore introduce one square, `gaugeBounds`, which is the largest square that fits inside the padding, centred there. The ring, the icon and the text all take their positions from it. For the 300 by 200 example the diameter is 200 and the square runs from 50 to 250 horizontally, so the arc rectangle becomes 55 to 245 by 5 to 195, which is a true circle.

One alternative is to force the view itself to be square in `onMeasure` and leave the drawing alone. That does not hold up, because a parent may impose two exact and different sizes, and padding may differ from side to side. The drawing has to cope with any rectangle, so the square belongs in the drawing geometry, and measuring only has to ask for a good size.

For measuring I need a natural diameter, and the existing fields already define one. Vertically, the view stacks `percentTextBaseline`, the height of the text, `iconHeight` and one `strokeWidth` below the icon. Horizontally, it needs `iconWidth` with a stroke on each side. The larger of the two is the smallest circle in which the text sits clear above the icon and the icon does not reach past the ring sideways. This avoids a new dimension resource that could drift away from the icon and font sizes. The text height comes from the font metrics rather than from the string, so the size does not change when `percentValue` does.

When exactly one dimension is fixed, the free one should follow it. A view with an exact width of 120 pixels and a wrap_content height should ask for 120 pixels of height when there is no padding, instead of the natural diameter. When both are free, both use the natural diameter, and when both are exact, `resolveSize` returns the given sizes whatever is requested. Padding is added back on each axis, and the suggested minimum sizes are still respected.

A parent can still grant less than the natural diameter, so the small case needs an answer too. Suppose `iconWidth` is 164, `iconHeight` is 114, `strokeWidth` is 10, `percentTextBaseline` is 26 and the text is 34 pixels high. Both sums give 184. In a 102 by 102 view the present code puts the icon's left edge at 51 minus 82, which is -31, and its top at 102 minus 114 minus 10, which is -22. The icon is cut off on both sides and covers the ring and the text area.

I keep the ring at its configured thickness and scale only the content. The factor is the diameter less two strokes, divided by the natural diameter less two strokes, limited to the range from 0 to 1. In the example that is 82 over 164, so 0.5. The icon becomes 82 by 57, its left edge lands at 10, exactly where the ring ends, and its top lands at 35. The text offset becomes 13 and the text is about 17 pixels high, so it ends near 30, above the icon. Dividing the plain diameters instead would let the icon creep into the ring, because the stroke does not shrink with it. The divisor cannot reach zero, since the natural diameter always includes `iconWidth` on top of the two strokes.

Scaling also affects how the icon is painted. Today it goes through a temporary `Bitmap` of the fixed icon size, and `Bitmap.createBitmap` throws for a zero width or height, which a heavily shrunk icon can reach. Drawing the `Drawable` straight onto the canvas after a `translate` handles any size and keeps the fractional left position. The canvas state is saved and restored around it, so the text drawn afterwards is not shifted.

The geometry is refreshed in `onLayout` and not in `onSizeChanged`. A change of padding at run time requests a layout but may leave the view's size as it is, and then `onSizeChanged` is not called. For the same reason `onLayout` also calls `invalidate`, because a layout pass that keeps the size does not by itself guarantee a redraw. If padding uses up the entire view, the diameter is limited to zero and `onDraw` returns before it tries to paint an arc in an inverted rectangle.

For an unpadded square view at least as large as the natural diameter, the factor is 1 and `gaugeBounds` is the whole view, so every position reduces to the present formula. With a 200 by 200 view and the numbers above, the icon's top is 76 and its left is 18 both before and after. The comments that speak of the view's edges and of `width / 2` have to change as well, because the reference is now the gauge.

Callers do not have to change anything. I know of a binding for the review rate view that holds two of these, `hateCircleView` and `likeCircleView`, and it only passes the view type around. What does deserve a check is the layout behind it. If those two use wrap_content or sit slightly below the natural diameter, their appearance changes, which is the purpose of this work but should be looked at on a screen.

Tests should pin down the measured sizes and the painted geometry. An unconstrained measure should give equal width and height, a fixed width with a free height should give a square, and uneven padding should be added on its own axis only. Rendering a 300 by 200 view into a bitmap should leave the outer left and right strips empty, with the ring touching the top and bottom. A small square view should show no icon pixels in the ring's left and right extremes, and a padding change at constant size should move the ring.

@@ -4,11 +4,15 @@
  * are loaded in init from resources. XML attributes can then override some of them. Setting
  * percentValue invalidates the view, so onDraw repaints the rings, icon and text with the new
  * value.
+ *
+ * The gauge is always a circle. It takes the largest square that fits inside the padding, and the
+ * icon and text are placed relative to that square, not to the view. With wrap_content the view
+ * asks for the smallest size at which icon and text fit inside the ring; with less room than that
+ * the icon and text are scaled down.
  */
 package com.skt.tjuniorparents.ui.report.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,6 +27,9 @@
 import com.app.jni.NEJni
 import com.skt.lib_commonmodule.util.DimenUtil
 import com.skt.tjuniorparents.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ReviewValueCircleView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +58,15 @@
     private var percentTextBaseline: Int = 0
     private var typeface: Typeface? = null
     /**
+     * The square around the outer edge of the ring, in view coordinates. Updated on every layout.
+     */
+    private val gaugeBounds = RectF()
+    /**
+     * Factor applied to the icon and text: 1 when they fit at full size, less when the gauge is
+     * smaller than its natural diameter.
+     */
+    private var contentScale: Float = 1f
+    /**
      * In Canvas angles 0 points to three o'clock and angles grow clockwise, so 270 starts the arc
      * at twelve o'clock.
      */
@@ -80,6 +96,69 @@
         // value and a missing one keeps it.
         readAttributes(attrs)
 
+    }
+
+    /**
+     * The smallest diameter at which the text fits above the icon and the icon fits between the
+     * two sides of the ring, all at full size.
+     */
+    private fun getNaturalDiameter(): Int {
+        // The font metrics do not depend on the text, so the size stays the same for every value.
+        val fontMetric = getValuePercentTextPaint(1f).fontMetrics
+        val textHeight = ceil(fontMetric.bottom - fontMetric.top).toInt()
+
+        val stackedHeight = percentTextBaseline + textHeight + iconHeight + strokeWidth
+        val iconRowWidth = iconWidth + strokeWidth * 2
+        return max(stackedHeight, iconRowWidth)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // When only one side is fixed the other one follows it, so the gauge fills the fixed side.
+        val diameter = when {
+            isWidthFixed && !isHeightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            isHeightFixed && !isWidthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> getNaturalDiameter()
+        }.coerceAtLeast(0)
+
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * A padding change can trigger a layout without a size change, so the geometry is updated here
+     * and not in onSizeChanged, and the redraw is requested explicitly.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGaugeGeometry()
+        invalidate()
+    }
+
+    private fun updateGaugeGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight).coerceAtLeast(0)
+
+        val gaugeLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val gaugeTop = paddingTop + (contentHeight - diameter) / 2f
+        gaugeBounds.set(gaugeLeft, gaugeTop, gaugeLeft + diameter, gaugeTop + diameter)
+
+        // The ring keeps its thickness, so only the space between its two sides is compared.
+        val ringThickness = strokeWidth * 2
+        val availableSpace = (diameter - ringThickness).toFloat()
+        val naturalSpace = getNaturalDiameter() - ringThickness
+        contentScale = (availableSpace / naturalSpace).coerceIn(0f, 1f)
     }
 
     private fun drawBackgroundRing(canvas: Canvas) {
@@ -97,12 +176,9 @@
 
         val strokeWidthF = strokeWidth.toFloat()
         // The rectangle is inset by half the stroke on every side because a stroke is centred on
-        // its path; without the inset, half of it would be clipped at the view edges.
-        val rect = RectF().apply {
-            left = strokeWidthF / 2
-            right = (width - strokeWidthF / 2)
-            top = strokeWidthF / 2
-            bottom = (height - strokeWidthF / 2)
+        // its path; without the inset, half of it would fall outside the gauge bounds.
+        val rect = RectF(gaugeBounds).apply {
+            inset(strokeWidthF / 2, strokeWidthF / 2)
         }
         // The sweep is the percentage of a full turn, for example 25 gives 360 * 25 / 100 = 90
         // degrees, a quarter ring running clockwise from the top.
@@ -122,33 +198,31 @@
 
     private fun drawIcon(canvas: Canvas) {
         iconDrawable?.let {
-            val paint = Paint().apply {
-                isAntiAlias = true
-            }
-            // The drawable is first drawn into a new bitmap of the fixed icon size, and that
-            // bitmap is then copied onto the view canvas; this happens again on every draw.
-            val bitmap =
-                Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            val tempCanvas = Canvas(bitmap)
-            it.setBounds(0, 0, iconWidth, iconHeight)
-            it.draw(tempCanvas)
-
-            // Places the icon's bottom edge one stroke width above the view's bottom and centres
+            val scaledWidth = (iconWidth * contentScale).toInt()
+            val scaledHeight = (iconHeight * contentScale).toInt()
+
+            // Places the icon's bottom edge one stroke width above the gauge's bottom and centres
             // it horizontally.
-            val top: Float = (height - iconHeight).toFloat() - strokeWidth
-            val left: Float = width / 2F - iconWidth / 2F
-            canvas.drawBitmap(bitmap, left, top, paint)
+            val iconTop: Float = gaugeBounds.bottom - scaledHeight - strokeWidth
+            val iconLeft: Float = gaugeBounds.centerX() - scaledWidth / 2F
+
+            // Drawable bounds are whole pixels, so the position is applied by moving the canvas.
+            canvas.save()
+            canvas.translate(iconLeft, iconTop)
+            it.setBounds(0, 0, scaledWidth, scaledHeight)
+            it.draw(canvas)
+            canvas.restore()
         }
     }
 
     private fun drawPercentText(canvas: Canvas) {
-        val paint = getValuePercentTextPaint()
+        val paint = getValuePercentTextPaint(contentScale)
         val fontMetric = paint.fontMetrics
 
-        val xPos = width / 2f
+        val xPos = gaugeBounds.centerX()
         // fontMetrics.top is negative, so subtracting it moves the baseline down, which puts the
-        // top of the text percentTextBaseline pixels below the view's top.
-        val yPos = percentTextBaseline - fontMetric.top
+        // top of the text percentTextBaseline pixels, scaled like the text, below the gauge's top.
+        val yPos = gaugeBounds.top + percentTextBaseline * contentScale - fontMetric.top
         // The text is the number followed by whatever string NEJni.callProcess returns.
         val finalText = percentValue.toString() + NEJni.callProcess("")
         canvas.drawText(finalText, xPos, yPos, paint)
@@ -173,13 +247,13 @@
         return paint
     }
 
-    private fun getValuePercentTextPaint(): TextPaint {
+    private fun getValuePercentTextPaint(scale: Float): TextPaint {
         val paint = TextPaint().apply {
-            // Centre alignment makes the x passed to drawText the middle of the text, so width / 2
-            // centres it in the view.
+            // Centre alignment makes the x passed to drawText the middle of the text, so the
+            // gauge's centre x centres it in the ring.
             textAlign = Paint.Align.CENTER
             color = percentTextColor
-            textSize = percentTextSize.toFloat()
+            textSize = percentTextSize * scale
             this@ReviewValueCircleView.typeface?.apply {
                 setTypeface(this)
             }
@@ -210,6 +284,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding can use up the whole view, which leaves no room for a gauge.
+        if (gaugeBounds.isEmpty) {
+            return
+        }
         drawRings(canvas)
         drawIcon(canvas)
         drawPercentText(canvas)
